The red packet button on the room's right bar can be hidden even though the room asked for it to be shown. The PC room shows it whenever the viewer still has grab chances left. But the bar only remembers the current count of waiting packets. As soon as that count falls back to zero, for example after the last packet is grabbed, the button disappears, and it stays gone until the room happens to send its states again. The bar should keep each request from the room and show the red packet button while it is either requested or has packets waiting.

Two paths decide whether a button on this bar is visible, and neither knows what the other asked for. `setButtonStates` takes 1, -1 or 0 per button. It sets the visibility directly, with one exception: for the red packet button, -1 only takes effect while `redPackets` is 0. `addRedPacketCount` changes the counter, then sets the red packet button to VISIBLE when the counter is above 0 and to GONE otherwise. The bar stores the counter but not the request. Whichever path runs last decides the visibility.

That is fine for the hide-while-waiting rule. It breaks the opposite case. The PC room passes `getAvailableTimes() > 0 ? 1 : -1` for the red packet slot. When the viewer still has chances, the room wants the button shown whatever the count is. Take that room after `setButtonStates(1, 1, 1, 0)`. The button is VISIBLE. Then `addRedPacketCount(1)` sets the counter to 1 and shows "1". Then `addRedPacketCount(-1)` sets the counter back to 0, hides the count and sets the button to GONE. The room's request is lost, and the button stays hidden until one of the room's `setButtonStates` calls runs again, which probably happens only on layout or orientation changes.

The cause is that the bar treats the view's own visibility as its only state. My fix is to remember the last request for each button in a `requested` boolean array next to `buttons`. Visibility is then always derived from that array. For any button, it is shown when requested. For the red packet button, it is shown when requested or while `redPackets > 0`. `setButtonStates` sets the flag to true on 1 and to false on -1, then applies the result. `addRedPacketCount` updates the counter and the count text, then applies the same rule to the red packet button. Both paths go through one private `applyVisibility(int)`, so the rule is written once.

I considered two simpler options. The first is to stop `addRedPacketCount` from hiding the button at all. That would leave the button on screen forever in the live room dialog after its packets are gone, because that dialog relies on the count to hide it. The second is to have the room re-send its states after every count change. That pushes the bar's own bookkeeping into two callers, and the bar would still be wrong in between. Keeping the request inside the view fixes both callers without touching them.

The value 0 needs care. The comment says it leaves the button as it is. So I only update the flag and apply visibility when the state is 1 or -1. For 0 I do nothing, not even a re-apply. If I re-applied on 0, a visibility set by something outside the bar would change under a call that promises to change nothing. That is unlikely, but there is no reason to risk it. The red packet counter already forces its own re-apply, so nothing depends on 0 doing work.

The flags need a starting value. The layout decides what each button looks like before any call arrives. Starting all flags at false would be wrong for a button the layout shows, because the first `addRedPacketCount` that drops to 0 would hide a red packet button the layout meant to show. So `initViews` fills `requested` from each button's visibility right after the array is built: `VISIBLE` means true and anything else means false. At that point `redPackets` is 0, so the derived visibility matches what is on screen and nothing flickers.

Every existing behaviour outside the bug stays the same. Take the dialog path `setButtonStates(-1, -1, -1, -1)` while two packets wait. The red packet flag becomes false, but the button stays VISIBLE because `redPackets` is 2, just as before. Then `addRedPacketCount(-2)` brings the counter to 0, and the button goes GONE, also as before. A request of 1 still shows a button at once. A request of -1 on any other button still hides it at once. The count text's own visibility still follows `redPackets > 0` alone, so "0" is never shown. The floor of 0 on the counter also stays.

One caller probably sees a difference that needs checking. The live room dialog calls `setButtonStates(0, 0, 1, 0)`. With this change, that request keeps the red packet button shown after its count drops to 0, where today the count would hide it. If the dialog means that call as "show it because a packet arrived", the count path already covers the packet, and the dialog might want -1 later. That remains to be confirmed against the dialog's flow. The PC room is a caller whose request today gets overridden, and the task is to honour such requests.

While touching the click wiring, I replace the bare index 2 in the listener setup with a named constant for the red packet slot, and the index 0 with one for the week rank slot. `applyVisibility` compares against the same red packet constant, so the listener, the rule and the count path cannot drift apart. I leave `states` in `setButtonStates` as an indexed array matching the parameter order, because the public signature and the order the callers pass stay exactly as they are.

`release()` stays as it is. It drops the callback and hands off to the base class, and the stored requests are harmless after that. No other public method changes signature, and no caller needs to change to compile. The interface for clicks is untouched.

A test should set up a bar whose red packet frame starts GONE. It should then check three sequences. First: `setButtonStates(0, 0, 1, 0)`, then add 1 and subtract 1. The button must stay VISIBLE with the count GONE. Second: `setButtonStates(0, 0, -1, 0)`, then add 1. The button must be VISIBLE with text "1". Subtracting 1 must then hide both. Third: `setButtonStates(-1, -1, -1, -1)` with packets waiting. Only the red packet button may remain VISIBLE. A further case should check that a state of 0 leaves a button's current visibility alone, including after a count change.

I also rewrite the comments on both public methods so they describe the remembered request and the combined rule. The old text says the red packet button shows only while the count is above 0. That is no longer the whole truth once a request can keep it shown.

@@ -34,7 +34,12 @@
         }
     }
 
+    private static final int INDEX_WEEK_RANK = 0;
+    private static final int INDEX_RED_PACKET = 2;
+
     private View[] buttons;
+    /** What the room last asked of each button, shown or hidden, before waiting red packets count in. */
+    private boolean[] requested;
     private TextView redPacketCount;
     private int redPackets;
     private RightBarListener callback;
@@ -57,7 +62,11 @@
         buttons = new View[]{findViewById(R.id.iv_right_week_rank), findViewById(R.id.tv_right_game),
                 findViewById(R.id.fl_right_red_packet), findViewById(R.id.tv_right_more)};
         redPacketCount = (TextView) findViewById(R.id.tv_right_red_packet_count);
-        buttons[0].setOnClickListener(new OnClickListener() {
+        requested = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            requested[i] = buttons[i].getVisibility() == VISIBLE;
+        }
+        buttons[INDEX_WEEK_RANK].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -65,7 +74,7 @@
                 }
             }
         });
-        buttons[2].setOnClickListener(new OnClickListener() {
+        buttons[INDEX_RED_PACKET].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -80,29 +89,42 @@
     }
 
     /**
-     * For each of the four buttons: 1 shows it, -1 hides it (the red packet's only while none
-     * waits), 0 leaves it as it is.
+     * For each of the four buttons: 1 asks for it to be shown, -1 asks for it to be hidden, 0 leaves
+     * it as it is. The bar remembers the requests: the red packet button shows while it is asked for
+     * or while a red packet waits, so a count falling back to 0 does not hide it if it was asked for.
      */
     public void setButtonStates(int weekRank, int game, int redPacket, int more) {
         int[] states = {weekRank, game, redPacket, more};
         for (int i = 0; i < buttons.length; i++) {
             if (states[i] == 1) {
-                buttons[i].setVisibility(VISIBLE);
-            } else if (states[i] == -1 && (i != 2 || redPackets == 0)) {
-                buttons[i].setVisibility(GONE);
+                requested[i] = true;
+                applyVisibility(i);
+            } else if (states[i] == -1) {
+                requested[i] = false;
+                applyVisibility(i);
             }
         }
     }
 
     /**
      * A change in the number of red packets waiting to be grabbed (RedPackView reports +1 and -1):
-     * the red packet button shows, with the number, while it is above 0.
+     * the number shows while it is above 0, and so does the red packet button, which also stays
+     * shown at 0 if setButtonStates asked for it.
      */
     public void addRedPacketCount(int count) {
         redPackets = Math.max(0, redPackets + count);
         redPacketCount.setText(String.valueOf(redPackets));
         redPacketCount.setVisibility(redPackets > 0 ? VISIBLE : GONE);
-        buttons[2].setVisibility(redPackets > 0 ? VISIBLE : GONE);
+        applyVisibility(INDEX_RED_PACKET);
+    }
+
+    /**
+     * Shows the button at the index when it was asked for, or for the red packet button also while
+     * red packets wait; hides it otherwise.
+     */
+    private void applyVisibility(int index) {
+        boolean shown = requested[index] || (index == INDEX_RED_PACKET && redPackets > 0);
+        buttons[index].setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void release() {
